Command payloads read their device and app context (version code, screen, last location, app id and CP id) only once, in the constructor, and only when the SDK already has a current activity. A payload built before the activity is attached goes out with version 0 and null screen, location, app id and CP id. Nothing can tell such a payload apart from a filled one, and nothing can fill it later except setting each field by hand. I want a payload to be able to report whether that context was collected, and to collect it again on demand. Values a subclass or caller set explicitly, such as an app id passed in, must survive that.

Today the constructor of BaseCommandData does all of its environment work in one guarded block. If VTCMobileSdk.getInstance().getActivity() is not null, it fills version, clientscreen, longitude, latitude, appid and cpid from AndroidHelper, Helper and the SDK config. Otherwise it fills nothing. The fields set by initializers (ostype, clientdevice, clientos, clientosversion) do not depend on the activity and are always present. The six activity- and config-derived fields, though, are settled at the moment of construction and never looked at again.

That timing is the weakness. Every subclass constructor runs this one, including the empty ones, so any payload created while the SDK has no current activity carries version 0 and nulls for the other five fields for the rest of its life. The class keeps no record of this. A version of 0 might be read as "not collected", but a null latitude is also what you get when there is simply no last known location. A caller cannot tell "the context was never read" from "the context was read and some values are absent". The only repair available is to call setVersion, setClientscreen, setAppid and the rest by hand, which duplicates the constructor's logic in every caller.

The obvious fix the code suggests is to pull the guarded block into a method and let callers run it again. Run naively, that would be wrong for subclasses. FastLoginData calls setAppid(appid) in its constructor after super(). FotgotPassEmailData calls both setAppid and setCpid. The constructor comment already says such a call overwrites the config values. A plain re-run of the collection logic would undo that and put the config app id back over a value the subclass chose on purpose. So a refresh has to know which fields were set explicitly and leave those alone.

I considered deciding this by value, refreshing only the fields that are still 0 or null. That breaks down for location. A payload that was filled once has a latitude, and a refresh could never update it. It also cannot tell an explicit setLatitude(null) from "never collected". Tracking the setter calls themselves is exact and cheap. I give each of the six derived fields a boolean that its setter turns on: versionSet, clientscreenSet, latitudeSet, longitudeSet, appidSet and cpidSet. The collection step skips any field whose flag is on. The constructor keeps assigning the fields directly rather than through the setters, so construction never marks anything as explicit. The flags are false while the base constructor runs, because field defaults and initializers for this class are applied before its constructor body. A subclass's own setter calls after super() then mark their fields, and a later refresh respects them.

The collection logic moves into a private method, collectDeviceContext, which returns false and touches nothing when there is no activity. Otherwise it assigns each unflagged field in the same order and with the same helper calls as today, records that the context has been collected, and returns true. The constructor calls this private method rather than the new public one, so a subclass that overrides the public refresh cannot have its override run against a half-built object during construction. The public refreshDeviceContext simply delegates and passes the boolean through, so the caller learns whether the activity was there. A separate hasDeviceContext answers whether collection has succeeded at least once, whether in the constructor or in a later refresh.

These payloads are very probably turned into request bodies by reflection over their fields or bean properties. Adding state to them must therefore not change what is sent. I mark all seven new booleans transient, which keeps them out of field-based serialization. I also deliberately avoid a getter-shaped name for the query. An isDeviceContextCollected method could be picked up as an extra property by a property-based serializer, while hasDeviceContext and refreshDeviceContext do not look like bean accessors. The public getters and setters keep their names and signatures, so every existing caller and subclass compiles as before.

Take an example where a LoginData is built while getActivity() returns null. Under the present lines it ends with version 0, clientscreen, latitude, longitude, appid and cpid all null, and nothing changes that. Under the new lines the constructor leaves exactly the same values, and hasDeviceContext returns false. Once the activity is attached, refreshDeviceContext returns true. version then holds AndroidHelper.getVersionCode of that activity, clientscreen, latitude and longitude come from the same helpers the constructor uses, appid and cpid come from getMobileSdkConfig(), and hasDeviceContext returns true.

For a second example, take a FastLoginData built with an activity present and an appid argument of "42". Today the constructor fills appid from config and the subclass then sets it to "42". With the new lines that construction ends the same way, and appidSet is now true. A later refreshDeviceContext re-reads version, screen, location and cpid but keeps appid at "42". A naive re-run of the old block would have reset it to the config value.

Construction with an activity present behaves exactly as before. All six flags are false at that point, so all six fields are assigned in the same order from the same calls. Construction without an activity also leaves everything as today. The fields set by initializers are untouched by both the constructor and the refresh. ostype, clientos, clientdevice and clientosversion have no flags, because nothing re-collects them and their setters need no bookkeeping. clientip is not derived from the activity either, so it stays outside all of this.

Some edge cases need deciding. Calling a setter with null still counts as explicit. A caller who clears latitude on purpose should not see it come back on the next refresh. The flags are never cleared, so explicit values persist for the life of the object. I see no caller today that would want to hand a field back to automatic collection, and adding that later is easy. A refresh that finds no activity returns false and leaves hasDeviceContext as it was, so an earlier successful collection is not forgotten. The null check and the following getActivity() calls are separate calls on the singleton, exactly as in the present constructor, so the behaviour under a concurrent detach does not change.

Two comments need mending. The constructor comment said the fields stay null with no current activity, and it now has to say they stay so until a refresh succeeds. The comment about subclasses overwriting appid and cpid moves with the assignments into the private method and gains the note that later refreshes keep what the subclass set. The flag fields get a short comment explaining why they are transient.

A test should pin several things down. With no activity, a new payload has version 0, null derived fields, and hasDeviceContext false, and refreshDeviceContext returns false without changing anything. After an activity becomes available, refreshDeviceContext returns true, fills all six fields and flips hasDeviceContext. A field set through its setter, for example appid on a FastLoginData, keeps its value across a refresh while the unflagged fields are updated. Setting a field to null explicitly also keeps it null after a refresh.

Finally, the serialized form of a payload should be checked to be the same before and after the change. That means no new keys for the flags or for the query method, which protects the request format the server depends on.

@@ -33,25 +33,75 @@
 
 	private String longitude;
 
+	/**
+	 * Bookkeeping for refreshDeviceContext, kept transient so it is not carried in the payload.
+	 * Each flag records that the matching field was given a value through its setter, which a
+	 * refresh must not overwrite.
+	 */
+	private transient boolean deviceContextCollected;
+	private transient boolean versionSet;
+	private transient boolean clientscreenSet;
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
+	private transient boolean appidSet;
+	private transient boolean cpidSet;
+
 	public BaseCommandData() {
 		// With no current activity, version stays 0 and clientscreen, latitude, longitude, appid
-		// and cpid stay null. The fields set by initializers are not affected.
-		if (VTCMobileSdk.getInstance().getActivity() != null) {
+		// and cpid stay null until refreshDeviceContext succeeds. The fields set by initializers
+		// are not affected.
+		collectDeviceContext();
+	}
+
+	/**
+	 * Reads the activity and config derived fields again from the VTCMobileSdk singleton. Fields
+	 * given a value through their setters keep it. Returns false, changing nothing, when there is
+	 * no current activity.
+	 */
+	public boolean refreshDeviceContext() {
+		return collectDeviceContext();
+	}
+
+	/**
+	 * Tells whether the activity and config derived fields have been read at least once, either
+	 * by the constructor or by refreshDeviceContext.
+	 */
+	public boolean hasDeviceContext() {
+		return deviceContextCollected;
+	}
+
+	private boolean collectDeviceContext() {
+		if (VTCMobileSdk.getInstance().getActivity() == null) {
+			return false;
+		}
+		if (!versionSet) {
 			this.version = AndroidHelper.getVersionCode(VTCMobileSdk
 					.getInstance().getActivity());
+		}
+		if (!clientscreenSet) {
 			this.clientscreen = Helper.getClientScreen(VTCMobileSdk
 					.getInstance().getActivity());
+		}
+		if (!longitudeSet) {
 			this.longitude = AndroidHelper.getLastLongitude(VTCMobileSdk
 					.getInstance().getActivity());
+		}
+		if (!latitudeSet) {
 			this.latitude = AndroidHelper.getLastLatitude(VTCMobileSdk
 					.getInstance().getActivity());
-			// A subclass constructor that calls setAppid or setCpid after super() overwrites these
-			// config values.
+		}
+		// A subclass constructor that calls setAppid or setCpid after super() overwrites these
+		// config values, and later refreshes keep what it set.
+		if (!appidSet) {
 			this.appid = VTCMobileSdk.getInstance().getMobileSdkConfig()
 					.getAppId();
+		}
+		if (!cpidSet) {
 			this.cpid = VTCMobileSdk.getInstance().getMobileSdkConfig()
 					.getCpId();
 		}
+		this.deviceContextCollected = true;
+		return true;
 	}
 
 	public String getAppid() {
@@ -100,6 +150,7 @@
 
 	public void setAppid(String appid) {
 		this.appid = appid;
+		this.appidSet = true;
 	}
 
 	public void setClientdevice(String clientdevice) {
@@ -120,18 +171,22 @@
 
 	public void setClientscreen(String clientscreen) {
 		this.clientscreen = clientscreen;
+		this.clientscreenSet = true;
 	}
 
 	public void setCpid(String cpid) {
 		this.cpid = cpid;
+		this.cpidSet = true;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setOstype(String ostype) {
@@ -140,6 +195,7 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
 	}
 
 	@Override
